The names of the intent extras behind the product list screen are typed out by hand twice: once in the builders that create the Intent and again where the screen turns the extras into its start arguments. If the two spellings ever drift apart, nothing fails. The affected value simply arrives as null, and the list opens without its search keyword, category or url. Each extra name should be defined in a single place that both sides rely on, so a mismatch cannot slip in. Existing callers, the extra names themselves and the resulting arguments must stay exactly as they are.

The screen receives its input through seven string extras: searchKeyword, searchType, categoryId, parentCategoryId, categoryTitle, categoryTree and productListUrl. The three builders in the companion write them with putExtra, and createArguments reads them back with getStringExtra to fill PoqProductListFragmentArgs. On both sides the key is a bare string literal, so each name stands once in a builder and once more in createArguments, with only matching spelling to connect the two.

The weakness lies in how a mismatch behaves. getStringExtra returns null for a key that is absent, and createArguments has to accept null, because every builder fills only some of the seven fields. A misspelt key therefore looks exactly like a field the caller never meant to set. Neither the compiler nor the runtime objects, and the symptom only appears later, as a product list that lacks part of its input.

A concrete case shows this. Today newIntentForSearch with the keyword "shoes" and the type "popular" writes those two extras, and createArguments yields "shoes" and "popular" with the other five fields null. If someone renamed the literal in that builder to "keyword" and forgot the reader, searchKeyword would become null while searchType stayed "popular". The code would still compile, and nothing would point at the cause.

I want every key to have one declaration that both the writing and the reading code refer to. Seven private string constants in the companion object do that. The builders already live there, and createArguments can use private companion members without any qualifier. After this, a mistyped constant name is a compile error, and a changed value changes for the writer and the reader together.

The alternative the code itself suggests is to let the builders construct PoqProductListFragmentArgs and copy its toBundle result into the Intent. That would remove the keys from the writing side, but it would also change the Intent. According to the header comment toBundle stores every key, so an Intent for a url would suddenly carry six extra keys with null values. Anything that checks for the presence of an extra would then see a difference. I prefer to leave the contents of each Intent untouched.

I also considered making the constants public so that other code could build the Intent by itself. The builders are the intended way in, and exposing the keys would invite callers to go around them. Private visibility keeps the surface of the class as it is, and it can be widened later if a real need appears.

The values of the constants have to be the present strings, character for character. The Intent is a contract that other code may fill without going through the builders, and the navigation arguments probably use the same names. Only the place where the strings are written moves, so an Intent assembled elsewhere with the literal "categoryId" is still read correctly.

The builders keep their names, parameters and return types, which matters because ActivityNavigator calls all three of them. One of its calls to newIntentForCategory passes an empty string as parentCategoryId. With categoryId "42", that call gives categoryId "42" and parentCategoryId "" today, and it gives the same two values afterwards. The empty string stays distinct from null, since putExtra and getStringExtra pass it through unchanged.

Grouping the constants by the builder that puts them makes the subsets readable at a glance: one key for the url, two for the search and four for the category. Today that is only apparent from reading each builder body. A short comment above the groups should explain why the constants are shared, because the silent null is the part a later reader would not guess. It should also say that the values must not change.

The header comment needs attention too. It describes builders that put a subset and a createArguments that reads all seven, which remains true, but it should also say where the keys now come from. I keep the rest of its content, including the remark about back navigation, and only reflow the text around the new sentence.

A test should pin down the contract from the outside. For each builder it should check that the Intent holds the expected values under the literal key strings, and that the keys belonging to the other builders are absent. Using the literals in the test is deliberate, because it would catch an accidental change to a constant's value, which the shared declaration alone cannot detect. A second check should start the activity with each kind of Intent and confirm that the supplied fields arrive and the remaining ones are null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the product list navigation graph and seeds it with arguments copied from the launching
- * Intent's extras. Each companion builder puts only a subset of the seven keys. createArguments
- * reads all seven, turning absent extras into nulls, and toBundle then stores every key, so the
- * graph's start arguments always contain them all. Back navigation first goes up inside the graph
- * and falls back to the activity's own behaviour at the graph root.
+ * Intent's extras. The seven extra keys are declared once, as the EXTRA_ constants in the
+ * companion, and are shared by the code that writes them and the code that reads them. Each
+ * companion builder puts only a subset of the keys. createArguments reads all seven, turning absent
+ * extras into nulls, and toBundle then stores every key, so the graph's start arguments always
+ * contain them all. Back navigation first goes up inside the graph and falls back to the activity's
+ * own behaviour at the graph root.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -39,13 +41,13 @@
      */
     protected fun createArguments(): Bundle =
         PoqProductListFragmentArgs(
-            searchKeyword = intent.getStringExtra("searchKeyword"),
-            searchType = intent.getStringExtra("searchType"),
-            categoryId = intent.getStringExtra("categoryId"),
-            parentCategoryId = intent.getStringExtra("parentCategoryId"),
-            categoryTitle = intent.getStringExtra("categoryTitle"),
-            categoryTree = intent.getStringExtra("categoryTree"),
-            productListUrl = intent.getStringExtra("productListUrl")
+            searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD),
+            searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE),
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID),
+            parentCategoryId = intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID),
+            categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE),
+            categoryTree = intent.getStringExtra(EXTRA_CATEGORY_TREE),
+            productListUrl = intent.getStringExtra(EXTRA_PRODUCT_LIST_URL)
         ).toBundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +67,39 @@
 
     companion object {
 
+        /*
+         * Keys of the Intent extras, grouped by the builder that puts them. A key that is written
+         * under one name and read under another does not fail, the field just becomes null, so the
+         * builders and createArguments must both use these constants. The values are part of the
+         * Intent's contract and must not change.
+         */
+
+        // newIntentForUrl
+        private const val EXTRA_PRODUCT_LIST_URL = "productListUrl"
+
+        // newIntentForSearch
+        private const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+
+        // newIntentForCategory
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_PARENT_CATEGORY_ID = "parentCategoryId"
+        private const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+        private const val EXTRA_CATEGORY_TREE = "categoryTree"
+
         /**
          * Create [Intent] with the product list url
          */
         fun newIntentForUrl(context: Context, url: String): Intent =
-            Intent(context, ProductListActivity::class.java).putExtra("productListUrl", url)
+            Intent(context, ProductListActivity::class.java).putExtra(EXTRA_PRODUCT_LIST_URL, url)
 
         /**
          * Create [Intent] with keyword for search
          */
         fun newIntentForSearch(context: Context, searchKeyword: String, searchType: String): Intent =
             Intent(context, ProductListActivity::class.java)
-                .putExtra("searchKeyword", searchKeyword)
-                .putExtra("searchType", searchType)
+                .putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
 
         /**
          * Create [Intent] with categoryId to search products by category
@@ -90,10 +112,10 @@
             categoryTree: String
         ): Intent {
             return Intent(context, ProductListActivity::class.java)
-                .putExtra("categoryId", categoryId)
-                .putExtra("parentCategoryId", parentCategoryId)
-                .putExtra("categoryTitle", categoryTitle)
-                .putExtra("categoryTree", categoryTree)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId)
+                .putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+                .putExtra(EXTRA_CATEGORY_TREE, categoryTree)
         }
     }
 }
